After a slide, the old view never leaves the container. With fillAfter it just sits off screen behind the new one until the next switch clears the container. That keeps an invisible view, and everything it holds, attached for as long as the new view is shown. The container's children are also not what a caller would expect after a switch.

Callers should be able to ask the switcher to take the old view out of the container once its slide has finished. The current behaviour stays the default, so existing `new SlideSwitcher(direction)` calls act exactly as they do now.

Today `switchViews` calls `attachViews`, which empties the container and adds o and then n. It then starts two TranslateAnimations measured relative to the parent. The first moves o from its place to (oldToX, oldToY). The second brings n from (newFromX, newFromY) back to its place. Both use setFillAfter(true), and nothing listens for the end of either animation. Take direction 513 in a container 1080 px wide with a duration of 300. After 300 ms, o is drawn at -1080 px, n covers the container, and the parent still has two children. The old view stays attached and is still measured and laid out until the next `switchViews` call reaches `parent.removeAllViews()`.

That is the gap. A switcher used for paging between screens keeps the previous screen in the hierarchy for the whole time the next one is shown. For a view that holds lists or images, that is memory and layout work spent on something nobody can see. A caller who wants it gone today has to know the duration, schedule its own removal, and guess when the animation really ended.

I want an opt-in way to detach o when its slide is over. It has to be opt-in. The current single-argument constructor means "leave o where it ends", and some callers may rely on o still being a child, for example to switch back to it. So `SlideSwitcher(int direction)` delegates to a new two-argument constructor with false. A boolean field remembers the choice, and switchViews reads it.

I am deliberately not exposing a public hook for this. A setter would let the behaviour change between switches in ways that are hard to reason about. The option is a property of how this switcher slides, just like direction, which is also fixed at construction.

The natural hook is the animation that already exists for o. When the option is on, I attach an `Animation.AnimationListener` to that first TranslateAnimation, before `o.setAnimation`. It goes only on the old view's animation, because n must stay. No import is needed, since `Animation` is already imported and the listener is its nested interface.

I am not removing the view directly inside onAnimationEnd. The container is still in the middle of drawing its children when that callback fires, and taking a child out of a ViewGroup during its own draw pass is a known way to get index errors or a skipped frame. So the listener posts a Runnable to the parent, and the removal happens after the current draw finishes. `View.post` is part of the platform and needs nothing new.

The posted Runnable must not act blindly, because a lot can happen in one frame. Another `switchViews` call may already have run, with o now coming back in as the new view. In that case `attachViews` has re-added o, and `n.setAnimation` has given it a fresh animation, so removing it would destroy the view that was just shown. The Runnable therefore checks two things. It acts only if o still carries the very animation this listener belongs to, and if o's parent is still this container.

This reasoning holds because, with fillAfter true, the platform keeps the animation on the view after it ends instead of clearing it. I also clear the animation before removing the view. A view reused later then does not carry a stale translation to -1080 px into its next parent before a new animation is set.

The same test covers the case where a later switch has emptied the container with removeAllViews. Then o's parent is null, and the Runnable does nothing.

With the option on, the same example of direction 513, 1080 px and 300 ms now behaves differently. Once the animation ends and the posted Runnable runs, the parent has one child, n, sitting at 0. The old view is detached with no animation left on it. With the option off, the result is identical to today, because no listener is set.

For a direction outside 513 to 516, all four fractions stay 0. Nothing moves, and n covers o. With the option on, o is still detached after the duration, since its zero-length move still ends. The comment on that default case has to say so. The class header comment says fillAfter leaves the views where they end, which is still true, but it should also mention that the old view can now be detached afterwards.

There are some limits. If the container is never drawn, for instance because it is not attached to a window, the animation never runs to its end and o stays attached, exactly as today. A duration of 0 ends on the first drawn frame, and removal follows right after. The listener holds the parent, the view and the animation only until the animation is replaced or the view is dropped, so it adds no lasting references.

A test should pin down several things. With the flag on, after the animation ends and the main looper runs, the parent holds only n, and o has no parent and no animation. With the flag off, the parent still holds both. And a second switch started before the first one's removal runs, passing the old o back as the new view, leaves that view attached and animating into place.

@@ -2,7 +2,8 @@
  * Slides the old view out and the new view in along one axis, with the direction fixed at
  * construction. Both translations are fractions of the container's size and run together with the
  * same duration and interpolator, so the views move edge to edge. fillAfter leaves them where they
- * end.
+ * end. By default the old view then stays in the container behind the new one; a switcher built
+ * with removeOldOnEnd takes it out of the container once its slide has finished.
  */
 package net.cyneza.credit.view.transition;
 
@@ -23,8 +24,25 @@
 	 */
 	private int direction;
 
+	/**
+	 * When true, o is taken out of the container once its slide has finished, instead of staying
+	 * behind n off screen until the next switch.
+	 */
+	private boolean removeOldOnEnd;
+
 	public SlideSwitcher(int direction) {
+		this(direction, false);
+	}
+
+	/**
+	 * @param direction
+	 *            513 to 516, as handled in switchViews
+	 * @param removeOldOnEnd
+	 *            whether to detach the old view from the container when its slide ends
+	 */
+	public SlideSwitcher(int direction, boolean removeOldOnEnd) {
 		this.direction = direction;
+		this.removeOldOnEnd = removeOldOnEnd;
 	}
 
 	private void attachViews(ViewGroup parent, View o, View n) {
@@ -56,6 +74,9 @@
 
 	/**
 	 * 平移切换，o移出，n移入，方向由direction决定
+	 * <p>
+	 * If removeOldOnEnd is set, o is removed from parent after its animation ends, unless another
+	 * switch has given it a new animation or moved it in the meantime.
 	 */
 	@Override
 	public void switchViews(ViewGroup parent, View o, View n, int duration) {
@@ -64,7 +85,8 @@
 		attachViews(parent, o, n);
 		TranslateAnimation animation;
 
-		// With no matching case all four stay 0, so neither view moves and n simply covers o.
+		// With no matching case all four stay 0, so neither view moves and n simply covers o; with
+		// removeOldOnEnd, o is still detached once the duration has passed.
 		float oldToX = 0, oldToY = 0, newFromX = 0, newFromY = 0;
 		switch (this.direction) {
 		// For example, in a container 1080 px wide, o moves from 0 to -1080 px and n from 1080 px
@@ -104,6 +126,8 @@
 		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true); // 保留动画效果(即动画结束后控件所在的位置)
+		if (removeOldOnEnd)
+			animation.setAnimationListener(new OldViewRemover(parent, o, animation));
 		o.setAnimation(animation); // set animation on old view and start it
 		animation.start();
 
@@ -118,4 +142,44 @@
 		n.setAnimation(animation);
 		animation.start();
 	}
+
+	/**
+	 * Detaches the old view once its slide is over. The removal is posted to the container because
+	 * onAnimationEnd is called while the container is still drawing the view.
+	 */
+	private static class OldViewRemover implements Animation.AnimationListener {
+
+		private final ViewGroup parent;
+		private final View old;
+		private final Animation animation;
+
+		OldViewRemover(ViewGroup parent, View old, Animation animation) {
+			this.parent = parent;
+			this.old = old;
+			this.animation = animation;
+		}
+
+		@Override
+		public void onAnimationStart(Animation a) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation a) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					// A later switch may have given the view a new animation or moved it; leave it
+					// alone then.
+					if (old.getAnimation() != animation || old.getParent() != parent)
+						return;
+					old.clearAnimation();
+					parent.removeView(old);
+				}
+			});
+		}
+	}
 }
